In the usage analysis dialog, the only way to open a found element is to select its row and then click the small icon button beside the table. Working through several usages means moving the mouse back and forth for each one, and there is no way to do it from the table with the keyboard. Double-clicking a row, or pressing Ctrl+Enter while the table has the focus, should jump to that element exactly as the button does. Where the button is disabled or hidden, neither may do anything. The button itself keeps working as before.

The dialog exists so that someone can see where an element is used and then go there. The class comment at the top describes the present path: selecting exactly one row enables the jump action when the interface allows it, and the jump itself sits behind a button. The table only reacts to selection. Its listener ends by reapplying setHideActionText on the button, and nothing after that connects a click or a key in the table to the jump.

So the gap is one of reach rather than of logic. Everything needed for the jump is in place once a row is selected, but the user has to leave the row and aim at an icon-only button to use it. A double click on a table row is the gesture most people try first in a list of results, and here it merely selects the row. For somebody who moves through the table with the arrow keys, the table has no shortcut for the jump at all.

The main decision is what the new gestures should call. One option is to ask the interface for its jump action and run it directly. That would need a second copy of the question whether jumping is currently possible, and it would pass by whatever the button type does about access rights. Its name, JMABButtonLesendGleichKeinRecht, suggests that it treats read-only access as no access, though how it does so still has to be checked. I prefer to go through the button, because its state is already the dialog's answer to whether a jump is on offer.

That is why both gestures end in one small method, springeZumElement, which looks at the button and calls doClick on it if it is visible and enabled. The button's action then runs as it would for a real press, through the same listeners and with the button as the event source. doClick already does nothing on a disabled button, but the explicit check keeps the rule readable. Visibility needs its own check, since Swing would happily click a button that is enabled but hidden.

For the mouse I use mouseClicked and accept only the left button with a click count of exactly 2. By that time the first press has normally selected the row, so the selection listener has had its turn and the button reflects that row. Testing for exactly 2 rather than at least 2 matters as well: a hurried triple click delivers counts 1, 2 and 3, and only the middle one should start a jump.

The pointer position needs a check of its own. Swing's rowAtPoint returns -1 when the point is outside all rows, and an earlier selection can still be in place at that moment. Without the check, a double click on empty table space would jump to a row the user did not point at. I therefore require a row of 0 or higher that is also selected. The second half covers modifier clicks that leave the row under the pointer unselected.

Take a table where the third row, index 2, is double-clicked and jumping is allowed. Today the row ends up selected and the button enabled, and that is all. With the new handler the second click arrives with count 2, rowAtPoint gives 2, the row is selected, and the button is clicked, so the jump runs once. If the same user then double-clicks empty space inside the table while row 2 is still selected, rowAtPoint gives -1 and nothing happens.

For the keyboard I choose Ctrl+Enter and leave plain Enter alone. Swing's table already uses Enter to move the selection, and in a dialog with a default button Enter is a key people associate with closing it. Taking it over would change behaviour that somebody may depend on. The binding goes into the table's WHEN_FOCUSED input map, so it applies only while the table itself has the focus and does not fire from a filter field or a cell editor. The action map key is a private constant, which keeps the two maps in step.

The wiring belongs where the table is created, directly after the selection listener. The table is made once and reused when setObject installs another model, so registering the handlers there means that they are registered once, whereas doing it in setObject would stack up another mouse listener with every object and trigger several jumps per double click. The wiring method calls getTable itself, which is safe because the field is already assigned by then and the getter just returns it.

The state after a change of object also works out. The action that opens this dialog passes a new object to setObject when it differs from the current one, and setObject disables the button right after replacing the model. Since the new gestures ask the button, Ctrl+Enter is inert too until a row is selected again. I extend the comment at that spot, because the disabled state now governs more than the button, and I bring the class comment and the Javadoc up to date for the same reason.

One point I would still check is whether AscTable brings a double-click behaviour of its own, for instance for editing a cell. The usage table is probably read-only, in which case there is no conflict. Another is that doClick briefly shows the button as pressed and blocks for a fraction of a second. I consider that acceptable, even helpful, because it shows which function the gesture has triggered.

A test should use an interface stub whose jump action counts its calls. A double click on a selected row and Ctrl+Enter with a selected row should each give one call. A single click, a right double click, a double click outside the rows, and either gesture with the button disabled or invisible should give none. Setting a second object and repeating the double click should still give exactly one call, which pins down that the handlers are registered only once.

@@ -3,8 +3,9 @@
  * configuration panel, an Excel export button, a refresh button and a jump-to-element button. The
  * constructor builds the layout while no object is set, so the table starts with a null model.
  * setObject then installs the model and configures the export. Selecting exactly one row enables
- * the jump action when the interface allows it and passes the selection on to the interface. The
- * lazy getters create each component once and share it between layout and handlers.
+ * the jump action when the interface allows it and passes the selection on to the interface. A
+ * double click on the selected row or Ctrl+Enter in the table triggers the same jump as the
+ * button. The lazy getters create each component once and share it between layout and handlers.
  */
 package de.belnevex.emps.mle.gui.dialog;
 
@@ -26,19 +27,31 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog, um die Verwendungsanalyse anzuzeigen.
+ * Dialog, um die Verwendungsanalyse anzuzeigen. Zum Element der selektierten Zeile kann über den
+ * Button, per Doppelklick auf die Zeile oder mit Strg+Enter in der Tabelle gesprungen werden,
+ * sofern der Button sichtbar und aktiv ist.
  */
 public class VerwendungsanalyseDialog extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+
+	// Connects the key stroke in the table's input map with the action in its action map.
+	private static final String ZUM_ELEMENT_SPRINGEN_KEY = "zumElementSpringen";
 
 	private final Window parentWindow;
 	private final LauncherInterface launcherInterface;
@@ -169,7 +182,8 @@
 		// The interface builds a fresh model for this dialog on each call, and it replaces the
 		// model the table had before.
 		getTable().setModel(getObject().getTableModel(this));
-		// The jump button stays disabled until a single row is selected.
+		// The jump button stays disabled until a single row is selected. The double click and
+		// Ctrl+Enter follow the state of the button, so they do nothing until then either.
 		getZumElementSpringenButton().setEnabled(false);
 
 		// The export uses the same table with a fixed file name and sheet name.
@@ -236,6 +250,8 @@
 					getZumElementSpringenButton().setHideActionText(true);
 				}
 			});
+			// Registered once with the table, not per object, so a jump is never triggered twice.
+			installZumElementSpringenOnTable();
 		}
 		return table;
 	}
@@ -252,6 +268,50 @@
 			zumElementSpringen = new JMABButtonLesendGleichKeinRecht(launcherInterface);
 		}
 		return zumElementSpringen;
+	}
+
+	/**
+	 * Verbindet Doppelklick und Strg+Enter in der Tabelle mit dem Sprung zum Element.
+	 */
+	private void installZumElementSpringenOnTable() {
+		// Called by getTable after the field is set, so getTable only returns the table here.
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so that a triple click does not jump a second time.
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// The row is -1 outside of all rows, where an older selection may still exist.
+				int row = getTable().rowAtPoint(e.getPoint());
+				if (row >= 0 && getTable().isRowSelected(row)) {
+					springeZumElement();
+				}
+			}
+		});
+
+		// Plain Enter keeps its usual meaning in the table and in the dialog.
+		getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ZUM_ELEMENT_SPRINGEN_KEY);
+		getTable().getActionMap().put(ZUM_ELEMENT_SPRINGEN_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				springeZumElement();
+			}
+		});
+	}
+
+	/**
+	 * Springt zum selektierten Element, wenn der Button dies gerade anbietet.
+	 */
+	private void springeZumElement() {
+		// Going through the button keeps its enabled state and its visibility decisive.
+		JMABButtonLesendGleichKeinRecht button = getZumElementSpringenButton();
+		if (button.isVisible() && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	private JMABButtonLesendGleichKeinRecht getAktualisierenButton() {
